When a label page of the serial comics tab comes up blank or crashes, the log gives almost nothing to go on. A page started without arguments passes silently and only fails later, in the presenter. A bad argument ends in a bare cast failure, and nothing records when a page's data arrives, or whether the page was still there. Please make the fragment log which selection it is showing, what was wrong with its arguments, how long loading took, and where it sat when its host is rejected. Behaviour and exceptions must stay as they are.

The fragment has one input, the TopSerialComicTabSelect stored under ARG_PARAM1, and everything the page shows depends on it. Today onCreate deals with three situations and reports none of them. With a good argument, mParam1 is set. With no arguments, the whole block is skipped and mParam1 stays null. With a Bundle that lacks the key, the cast to the non-null type throws. The existing comment already admits that the second case only fails later, on the presenter's apiLink.

That second case is the worst to trace, because the cause and the failure sit in different classes. By the time the presenter fails, nothing says that the fragment was started without arguments. A warning in onCreate, at the point where the fact is known, closes that gap. I do not want to throw there instead: that would move the failure and change what a caller experiences, and the request is for better diagnosis only.

For the bad Bundle, the cast stays exactly where it decides the outcome. I read the value into a local, check its type, log an error if it is wrong, and then perform the same cast. The check does not replace the cast, so the exception for a missing or foreign value still comes from the same operation. The message names the class that was found, or says nothing was found, and lists the Bundle's keys, which separates a misspelt key from an empty Bundle.

Take an empty Bundle as the first example. Under the present lines getSerializable returns null, the cast throws, and the log holds only the stack trace. Under the new lines the log first says "onCreate: expected a TopSerialComicTabSelect under param1 but found nothing, keys=[]", and then the cast throws as before. If a String had been stored under param1, the message would name java.lang.String and show keys=[param1].

Take no arguments on a fresh start as the second example. The present lines leave mParam1 null and write nothing. The new lines leave it null too, but write a warning that begins "onCreate: no arguments, restored=false". The restored flag comes from savedInstanceState, and it matters because a page recreated by the system and a page built wrongly by our own code call for different searches. The pager adapter builds its pages with newInstance(tab.selects[position]), so the normal path should never reach either message.

The other blind spot is loading. onDataLoaded has an empty body, so a page that is blank because its data never came looks the same in the log as one whose data came and was not drawn. I take a start time at the top of onCreateView and log the selection there, then log the elapsed milliseconds when the callback arrives. A page with the first line and not the second has no completed load. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment in the middle of a load would otherwise give a meaningless or negative figure.

The start time is a local captured by the interaction object, not a field on the fragment. Each onCreateView makes a new presenter, so a late callback from an earlier one must be measured against its own start. A shared field would be overwritten by the next view creation and give that late callback too short a time. If the presenter calls back more than once for one view, for example after a refresh, each figure still counts from onCreateView; the message says so in words.

A callback can also arrive after the page has gone. I log that at warning level with a remark that the fragment is no longer added, and the ordinary case at debug level. I considered comparing the fragment's current view with the inflated one, which is stricter, but the fragment's own view is not set until onCreateView returns. A callback that fires synchronously would then be flagged as stale when it is not. isAdded does not have that problem, though it will not flag a page whose view alone was destroyed.

In onAttach the exception already names the context, but not where the fragment was placed. I log the host's class and the parent fragment's class just before the throw, and leave the exception text alone. TopActivity implements the listener, so this only concerns a new host. The selection is written through its own string form; I still have to check that TopSerialComicTabSelect has a readable one, since otherwise the line shows only a class name and a hash.

A test should pin down that logging has not altered the outcomes: a fragment from newInstance keeps its selection, one without arguments still gets through onCreate, an empty Bundle still throws from the cast, and a host without the listener still gets the RuntimeException with the same message. The two argument cases should also check for one warning and one error under the new tag. The tag is 19 characters long, within the 23 that older Android versions allow.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        val args = arguments
+        if (args == null) {
+            // Nothing is thrown here. mParam1 stays null and the presenter later fails on its
+            // apiLink, so this warning is what ties that failure to its cause.
+            Log.w(LOG_TAG, "onCreate: no arguments, restored=${savedInstanceState != null}; " +
+                    "no tab is selected and the presenter will fail on its apiLink")
+        } else {
             // Only arguments built by newInstance are safe here. If the Bundle lacks ARG_PARAM1,
-            // the cast to the non-null type throws. With no arguments at all, mParam1 stays null
-            // and the presenter later fails on its apiLink.
-            mParam1 = arguments!!.getSerializable(ARG_PARAM1) as TopSerialComicTabSelect
+            // the cast to the non-null type throws. What was found instead is logged first.
+            val param = args.getSerializable(ARG_PARAM1)
+            if (param !is TopSerialComicTabSelect) {
+                val found = param?.javaClass?.name ?: "nothing"
+                Log.e(LOG_TAG, "onCreate: expected a TopSerialComicTabSelect under $ARG_PARAM1 " +
+                        "but found $found, keys=${args.keySet()}")
+            }
+            mParam1 = param as TopSerialComicTabSelect
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Kept local, so that a late callback is measured against the view creation it belongs to.
+        val createdAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onCreateView: select=$mParam1, restored=${savedInstanceState != null}")
+
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_serial_comics_by_label, container, false)
         // A new presenter is built on every onCreateView. It is bound to the view just inflated,
@@ -50,6 +67,16 @@
                         get() = childFragmentManager
 
                     override fun onDataLoaded() {
+                        val fragment = this@SerialComicsByLabelFragment
+                        val elapsed = SystemClock.elapsedRealtime() - createdAt
+                        val message = "onDataLoaded: $elapsed ms after onCreateView, " +
+                                "select=${fragment.mParam1}"
+                        if (fragment.isAdded) {
+                            Log.d(LOG_TAG, message)
+                        } else {
+                            // The page was left before its data arrived.
+                            Log.w(LOG_TAG, "$message, but the fragment is no longer added")
+                        }
                     }
                 },
                 select = mParam1
@@ -66,6 +93,10 @@
         if (context is OnFragmentInteractionListener) {
             mListener = context
         } else {
+            // The exception names the context only. The parent tells where the fragment was placed.
+            val parent = parentFragment?.javaClass?.name ?: "none"
+            Log.e(LOG_TAG, "onAttach: host ${context.javaClass.name} is not an " +
+                    "OnFragmentInteractionListener, parent fragment=$parent")
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
     }
@@ -82,6 +113,9 @@
     interface OnFragmentInteractionListener
 
     companion object {
+
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SerialComicsByLabel"
 
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private var ARG_PARAM1 = "param1"
